The backend addresses only come out right if the MyUrl.BaseIP system property is written in exactly one form. Leave off the final slash and the host and port run straight into the path, so every backend call goes to a broken address. A stray space does similar harm, and a property set to nothing gives addresses with no host at all.

Both MyUrl.BaseIP and MyUrl.ONLINE_URL should tolerate these forms. A blank value should count as unset, and getBaseIp and getOnlineUrl should always return a root ending in a slash. Values that are already well formed must give the same addresses as today.

Both roots come directly from System.getProperty with a built-in default, and whatever the property holds is taken literally. BaseUrl is then BaseIP + "yizhengqian/interface/v1/", a plain concatenation. The comment above it already admits the weakness: BaseIP has to end in "/", or the host runs into "yizhengqian". Nothing enforces that, so a rule that matters to every v1 endpoint lives only in a comment.

Take MyUrl.BaseIP set to "http://host:84", which is how most people would write a server root. Today BaseUrl becomes "http://host:84yizhengqian/interface/v1/", and getSignResult returns "http://host:84yizhengqian/interface/v1/getSignResult". The port is no longer a number, so the request cannot reach the server, and the failure would probably surface far from the setting that caused it. With the root completed first, the same value gives "http://host:84/yizhengqian/interface/v1/getSignResult".

The second case is a property that is present but blank. The default passed to System.getProperty applies only when the property is missing, so an empty value wins over it and getSignResult returns "yizhengqian/interface/v1/getSignResult", with no scheme or host. A launch script that passes an unfilled variable could easily produce this. Treating blank as unset brings the built-in default back, which is the only sensible reading of an empty server address. Surrounding spaces belong to the same family: "http://host:84/ " puts a space in front of "yizhengqian" today, and trimming removes it.

I could repair only the join, by having BaseUrl insert a slash when BaseIP lacks one. That would mend the v1 endpoints but leave getBaseIp returning the raw value. The seal conversion and crop screens append a seal's path directly to getBaseIp(), so they would still build a bad download address whenever that path has no leading slash. Correcting the value where it is read fixes both uses at once, and BaseUrl can stay the plain concatenation it is.

ONLINE_URL gets the same treatment, although it is never joined with the v1 path. Its default ends in "/", and the value is handed to the enrolment code, which probably appends its own endpoint names to it. That still has to be checked there, but a root shaped like the default is the safest thing to return. The cost is that getOnlineUrl no longer returns the property exactly as given, so its comment has to stop saying "as is". An address ending in a query string would be spoiled by an added slash, but that would be a strange value for a setting whose default is a directory-like root.

Since both roots need identical handling, I put it in one small private static method, readRoot, taking the property name and the default. It trims what System.getProperty returns, falls back to the default if nothing is left, and otherwise adds "/" only when it is missing. The static field initialisers can call it safely because it touches no other field, so the order in which the class initialises does not matter. The fields stay static final and are still read once, at class load.

Compatibility rests on well-formed values passing through untouched. "http://host:84/" has nothing to trim, is not empty and already ends in "/", so it comes back equal to what was set, and an unset property still yields the default. I deliberately do not collapse repeated slashes or check the scheme. A value ending in "//" works or fails today depending on the server, and rewriting it would go beyond tolerating a missing slash, a stray space or a blank.

Several comments become wrong or incomplete. The one on BaseIP says the default is used when the property is unset and must now include blank. The one on BaseUrl must say that the slash is guaranteed, not demanded. The file header and the class comment should mention the accepted forms, and the two root getters deserve a line each, because their guarantee is what callers rely on.

A test should set each property without a slash, with one, with surrounding spaces and blank, then compare getBaseIp, getOnlineUrl and one v1 getter such as getSignResult. Because the values are fixed when the class loads, setting a property later in the same run has no effect. Each case therefore needs a fresh class loader or its own process. The most important check is that a value already ending in "/" comes back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds the backend's endpoint addresses. Two roots are read once from system properties, with
- * built-in defaults. Every getter except getBaseIp and getOnlineUrl joins a fixed path onto one v1
+ * built-in defaults for a property that is unset or blank, and each root is made to end in "/"
+ * before it is used. Every getter except getBaseIp and getOnlineUrl joins a fixed path onto one v1
  * base, so changing a backend path means editing only its getter. All state is static and fixed
  * when the class loads. The singleton carries no data of its own.
  */
@@ -11,21 +12,22 @@
 /**
  * The seal module's backend addresses: the app's backend (BaseIP + "yizhengqian/interface/v1/"),
  * with the app's MyUrl paths; BaseIP and the enrolment server read once from the system properties
- * "MyUrl.BaseIP" and "MyUrl.ONLINE_URL", as the app's MyUrl.
+ * "MyUrl.BaseIP" and "MyUrl.ONLINE_URL", as the app's MyUrl. Either property may be given with or
+ * without its final "/".
  */
 public class MyUrl {
     /**
      * Read once when the class loads, so setting the property afterwards changes nothing; the
-     * default is used when the property is unset.
+     * default is used when the property is unset or blank. Always ends in "/", see readRoot.
      */
-    private static final String BaseIP = System.getProperty("MyUrl.BaseIP", "http://sign.vendor.example:84/");
+    private static final String BaseIP = readRoot("MyUrl.BaseIP", "http://sign.vendor.example:84/");
     /**
-     * Returned as is by getOnlineUrl and never joined with the v1 path.
+     * Read in the same way as BaseIP. Returned by getOnlineUrl and never joined with the v1 path.
      */
-    private static final String ONLINE_URL = System.getProperty("MyUrl.ONLINE_URL", "http://online.vendor.example:9001/app/interface/");
+    private static final String ONLINE_URL = readRoot("MyUrl.ONLINE_URL", "http://online.vendor.example:9001/app/interface/");
     /**
-     * Plain concatenation, so BaseIP must end in "/" or the host would run straight into
-     * "yizhengqian".
+     * Plain concatenation. It relies on readRoot having ended BaseIP in "/", as the host would
+     * otherwise run straight into "yizhengqian".
      */
     private static final String BaseUrl = BaseIP + "yizhengqian/interface/v1/";
     private static MyUrl instance;
@@ -41,7 +43,14 @@
         return instance;
     }
 
+    /**
+     * Callers append a path straight onto this root, so it ends in "/" even when the property was
+     * set without one.
+     */
     public String getBaseIp() { return BaseIP; }
+    /**
+     * The enrolment server's root, ending in "/" as the built-in default does.
+     */
     public String getOnlineUrl() { return ONLINE_URL; }
     public String getSignResult() { return BaseUrl + "getSignResult"; }
     public String qrCodeSign() { return BaseUrl + "qrCodeSign"; }
@@ -73,4 +82,20 @@
     public String downloadfile() { return BaseUrl + "filebank/downloadfile"; }
     public String getSealAuth1() { return BaseUrl + "mseal/getSealAuth1"; }
     public String getContextPerson() { return BaseUrl + "mseal/getContextPerson"; }
+
+    /**
+     * Reads one root address from a system property. Surrounding spaces are dropped, a blank value
+     * counts as unset, and a missing final "/" is added. A value that is already well formed comes
+     * back unchanged.
+     */
+    private static String readRoot(String property, String defaultRoot) {
+        String root = System.getProperty(property, defaultRoot).trim();
+        if (root.isEmpty()) {
+            return defaultRoot;
+        }
+        if (!root.endsWith("/")) {
+            root = root + "/";
+        }
+        return root;
+    }
 }
